The transaction history list promises `RecyclerView` stable ids, but two rows can end up with the same one. The id is only a hash of the transaction's identifier, so different transactions can collide, a hash can equal the "no id" value that the loading row uses, and a transaction listed twice always repeats its id. `RecyclerView` matches rows by these ids, so a clash can show the wrong transaction or crash during an update. Every transaction row in a list should have its own id, and a transaction that stays listed should keep its id across updates.

The adapter calls `setHasStableIds(true)`, which tells `RecyclerView` that every row can be identified by the value of `getItemId`. That value is currently `transactionViewData.transactionId.hashCode().toLong()`. Widening the result to `Long` does not help, because `hashCode` has already reduced the identifier to 32 bits, and nothing about a hash makes it unique. The promise made in the `init` block is therefore stronger than what `getItemId` delivers.

There are three ways to break it. Two different identifiers can hash to the same number. An identifier can hash to -1, which is `RecyclerView.NO_ID`, the value returned for the loading row. And if the same transaction appears twice in the list, both rows get the same id every time. The last case is probably the most realistic one, since a history that is loaded page by page can repeat an entry when a new transaction shifts the later pages.

A clash matters because `RecyclerView` uses the id to find existing view holders. It may reuse a holder bound to one transaction for another row without binding it again, and it may throw an `IllegalStateException` while matching holders for a change animation. Removing `setHasStableIds(true)` would avoid the clash, but it would also give up matching holders by id, which the adapter has evidently chosen on purpose. I want to keep the promise and make it true.

A wider hash would only make collisions rarer, and it would do nothing for a repeated transaction. Using the list position would be unique, but a position changes as soon as something is inserted above it, so it is not stable. The approach that satisfies both requirements is to hand out numbers from a counter and remember which number belongs to which row. `nextRowId` starts at 0 and only goes up, so it never reaches `NO_ID`.

The thing to remember is not just the `transactionId`, since that is exactly what repeats when an entry is listed twice. I use a small `RowKey` made of the `transactionId` and an occurrence number that counts earlier rows with the same `transactionId`. For an ordinary transaction the occurrence is 0. I declare its `transactionId` as `Any?`, because the present code only asks the identifier for its `hashCode`, and the key needs nothing more than equality, so it should not depend on the exact type.

Assume string identifiers and a list holding "Aa" and "BB". Both strings have the hash code 2112, so today `getItemId(0)` and `getItemId(1)` both return 2112. With the counter, a fresh adapter returns 0 for the first row and 1 for the second. If the next list is "CC", "Aa", "BB", then "CC" gets 2, while "Aa" and "BB" keep 0 and 1 although their positions have moved.

For a repeated entry, take "Aa", "BB", "Aa". At present the first and last rows both get 2112, and here so does the middle one. Under the new scheme the rows get 0, 1 and 2, because the last row has occurrence 1 and is therefore a different key. When a later page appends the repeat, the row that was already there keeps occurrence 0 and so keeps its id. If the earlier copy disappears, the remaining one takes over its id, which is acceptable because it is the same transaction.

The occurrence number depends on the rows above, so ids have to be worked out for a whole list rather than for one position at a time. Doing that on every `getItemId` call would be wasteful, so `currentRowIds` keeps the result in a `LongArray` and recalculates only when `currentList` is a different list object from the one last numbered. `ListAdapter` returns the same object from `currentList` until another list takes effect, so an identity check is enough. It does assume that a submitted list is not altered afterwards, which `ListAdapter` expects anyway.

I considered doing the numbering in `onCurrentListChanged` instead. That hook runs only after the change notifications have been dispatched, so an observer that asks for an id while handling such a notification would read ids belonging to the previous list, or run past the end of the array. Calculating on first use always reflects the list that is current at the moment of the call, and it needs no additional override.

Remembered ids must not pile up while the user pages and refreshes. Each pass fills a new map with only the keys of the current list and then replaces `idsByRowKey`, so transactions that have gone are forgotten. If one of them returns in a later list, it gets a new number. That is safe because the counter never hands out an old value again, so the returning row cannot clash with a holder that is still animating out.

The loading row stays as it is: `getItemId` returns `RecyclerView.NO_ID` for any position at or beyond `currentList.size`, and that value is now reserved for it. The fragment that creates the adapter passes the same two constructor arguments as before. The actual numbers do change, and they have meaning only within one adapter instance. Code that compared an id with a hash of the `transactionId` would stop working. I think that is unlikely, but it is worth a search. The comment in the `init` block describes the hash, so it has to change too.

A test should submit two transactions whose identifiers share a hash code, such as "Aa" and "BB", and check that their ids differ. It should then put a new transaction in front and check that the first two keep their ids, and submit a list with a repeated `transactionId` and check that all ids are distinct. With the loading row on, the last position should return `NO_ID` and no transaction row should. Because the diff runs on a background executor, the test has to wait until a list has taken effect before it reads any ids.

@@ -4,7 +4,8 @@
  * one while showLoadingMore is set. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly through data binding. Callers toggle the loading
  * row with dataStartedLoading and dataFinishedLoading, and each does nothing when the row is
- * already in the requested state.
+ * already in the requested state. Stable ids are numbers handed out by the adapter itself: each
+ * transaction row has its own, and keeps it for as long as the transaction stays in the list.
  */
 package com.gg.gapo.donate.presentation.transaction.history.adapter
 
@@ -31,7 +32,8 @@
 ) {
 
     init {
-        // Ids come from getItemId, which hashes transactionId; the loading row gets NO_ID.
+        // Ids come from getItemId, which looks them up in currentRowIds; the loading row gets
+        // NO_ID, a value that no transaction row can have.
         setHasStableIds(true)
     }
 
@@ -40,6 +42,21 @@
      * change it.
      */
     private var showLoadingMore: Boolean = false
+
+    /**
+     * The id that the next unknown row receives. It only grows, so an id is never used again for
+     * another row and never equals NO_ID, which is negative.
+     */
+    private var nextRowId: Long = 0L
+
+    /** The ids of the rows in [identifiedTransactions], kept so that the next list can reuse them. */
+    private var idsByRowKey: Map<RowKey, Long> = emptyMap()
+
+    /** The list that [rowIds] was worked out for, or null before the first id is requested. */
+    private var identifiedTransactions: List<TransactionViewData>? = null
+
+    /** The id of each transaction row, by position in [identifiedTransactions]. */
+    private var rowIds: LongArray = LongArray(0)
 
     private fun getLoadingMoreItemPosition() = if (showLoadingMore) itemCount - 1 else RecyclerView.NO_POSITION
 
@@ -66,6 +83,12 @@
         }
     }
 
+    /**
+     * Identifies a transaction row across lists. The occurrence is the number of earlier rows with
+     * the same transactionId, so a transaction that is listed twice still gives two keys.
+     */
+    private data class RowKey(val transactionId: Any?, val occurrence: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         return TransactionViewHolder(binding)
@@ -88,12 +111,39 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val transactionViewData: TransactionViewData = getItem(position) ?: return RecyclerView.NO_ID
-        return transactionViewData.transactionId.hashCode().toLong()
+        // Only the loading row lies beyond the submitted list.
+        if (position >= currentList.size) return RecyclerView.NO_ID
+        return currentRowIds()[position]
     }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (showLoadingMore) 1 else 0
+    }
+
+    /**
+     * Returns the ids of the rows in the current list. They are worked out on the first request
+     * after the list has changed, so they match currentList even while a change is being notified.
+     */
+    private fun currentRowIds(): LongArray {
+        val transactions: List<TransactionViewData> = currentList
+        if (transactions === identifiedTransactions) return rowIds
+
+        val occurrences = HashMap<Any?, Int>()
+        val assignedIds = HashMap<RowKey, Long>()
+        rowIds = LongArray(transactions.size) { position ->
+            val transactionId = transactions[position].transactionId
+            val occurrence = occurrences[transactionId] ?: 0
+            occurrences[transactionId] = occurrence + 1
+
+            val key = RowKey(transactionId, occurrence)
+            val rowId = idsByRowKey[key] ?: nextRowId++
+            assignedIds[key] = rowId
+            rowId
+        }
+        // Replacing the map forgets the rows that are no longer listed.
+        idsByRowKey = assignedIds
+        identifiedTransactions = transactions
+        return rowIds
     }
 
     fun dataStartedLoading() {
